The week chart on the today card draws a bar per day but gives no figures. Someone can see that one day beat another, not how many minutes either had or whether the daily goal was reached. The chart should show the daily goal as a line across the bars, at the right height even when no day came near it, with the goal's minutes written underneath. Tapping a bar or its weekday should show that day's minutes there too, and tapping again should dismiss them. Screen readers should get each day's minutes from the weekday labels.

WeekBarChart takes only a FocusStats. It turns stats.week into a list of minutes, draws one rounded bar per entry and puts a three-letter weekday under each. The bar heights are relative, and neither the scale nor any value is written anywhere in the chart. The bars therefore rank the days but do not say what any of them amounted to.

The missing goal is the larger gap. The scale is maxOf(30, top day), so the best day of any week above 30 minutes fills the full 80 dp. Take a week whose top day is 45 minutes and a goal of 60. Today the scale is 45, the 45-minute bar reaches the top, and the week looks like a success although no day met the goal.

I want the goal to be part of the scale, so that max becomes the largest of 30, the top day and goalMinutes. In the same example the scale becomes 60, the 45-minute bar is 60 dp high, and the goal line sits at the top edge. With a top day of 90 and the same goal, the scale stays 90 as it is now, and the line falls a third of the way down, about 27 dp from the top.

The cost is that bars get shorter in weeks where every day is below the goal. That is a visible change, but it is the point of the feature. Leaving the scale alone and drawing the line only when it happens to fit would hide the goal in exactly the weeks where it matters most. Clamping the line to the top would be worse, because a 45-minute day would appear to touch a 60-minute goal.

The chart needs the goal from its caller. TodayCard has goalMinutes in scope, so it can pass it on. I give the new parameter a default of 0, which means no goal: no line, no goal text and the old scale. Any other Kotlin call that passes only the stats keeps compiling and keeps its bar heights.

For the figures, I considered writing the minutes above every bar. Seven numbers over bars in an 80 dp chart would be crowded, and a full-height bar leaves no room above it. Showing one day on request fits better, so a tap picks a day and a line below the weekdays shows that day's full name and minutes. A second tap on the same day clears the choice.

That line also serves as the legend for the dashed line, since it ends with the goal's minutes whenever a goal is set. With a goal it is therefore always present, and picking a day only changes its text, so the card normally does not change height under the finger. Without a goal it appears only while a day is picked. I build it from strings.goalLabel, strings.minutesLabel and strings.weekdayNames, so no new translations are needed. The minutesLabel text is probably a short form such as a number followed by a unit, and its wording should be checked in each language next to the goal label.

I keep the picked day as a date and not as a position. The chart shows the last seven days with today last, so after midnight position 3 means a different day. With a date, the choice stays on the same day as the week moves along, and once that day leaves the week indexOfFirst gives -1 and the chart behaves as if nothing were picked.

At present the last bar is drawn in the full primary colour and the others at 0.55 alpha. I reuse that emphasis for the picked bar and fall back to minutes.lastIndex when no day is picked. The first view therefore keeps today's bar emphasised as it is now. While another day is picked, today's bar is faded like the rest, which keeps a single emphasised bar on the chart.

A tap on the canvas has to be turned into a bar position. The drawing uses a bar width plus a 10 dp gap, so I move the gap into one value that both the drawing and the tap handler read. Each bar also owns half the gap on either side. With a width of 700 px, a gap of 30 px and 7 bars, one step is 730 / 7, about 104.3 px. A tap at x = 200 gives (200 + 15) / 104.3, which truncates to 2, and bar 2 starts at about 208.6 px, so it is indeed the nearest bar. The result is clamped to the valid positions, and the handler ignores taps when there are no bars, because clamping to an empty range would throw.

The weekday labels respond to taps as well. Plain drawing on a canvas offers nothing to a screen reader, while a label can carry a selected state and a description. I make each label selectable and describe it with the full weekday and its minutes, so the figure is available without picking anything. The labels get 6 dp of vertical padding to make the target less thin, which adds a little height to the card, and the picked one is bold.

The existing comment notes that labels and bars only line up while days and minutes have the same count, so I do not assume equal lengths. A label without a matching entry is described by its weekday alone, and a bar without a matching date clears the choice when tapped. An empty minutes list still returns from the drawing early, before the goal line, so there is no division by zero there.

The goal line is drawn after the bars, so that it stays visible across days that passed the goal. When the goal equals the scale, its centre would lie on the top edge and half the stroke would fall outside the canvas, so I keep it at least half a stroke below the edge.

Tests should pin the position calculation at the first bar, in the middle of a gap and beyond the last bar. A Compose test should tap a weekday, expect its minutes in the line below, tap it again and expect only the goal there. One further case should pass no goal and check that no line of text appears until a day is picked.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -74,8 +76,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.blocking.internal.PermissionType
@@ -375,52 +382,120 @@
             if (stats.streakDays > 0) Text("🔥 " + strings.streakCountLabel.k(stats.streakDays) as String)
             Spacer(Modifier.height(4.dp))
             Text(strings.thisWeekLabel, style = MaterialTheme.typography.labelLarge)
-            WeekBarChart(stats)
-        }
-    }
-}
-
-/** The last seven days' focus minutes as bars, today last, with the weekday under each. */
-@Composable
-fun WeekBarChart(stats: FocusStats) {
+            WeekBarChart(stats, goalMinutes)
+        }
+    }
+}
+
+/**
+ * The last seven days' focus minutes as bars, today last, with the weekday under each and the
+ * daily goal as a dashed line; a [goalMinutes] of 0 means no goal and no line. A tap on a bar or
+ * a weekday picks that day and shows its minutes under the chart, a second tap unpicks it.
+ */
+@Composable
+fun WeekBarChart(stats: FocusStats, goalMinutes: Int = 0) {
     val strings = LocalStrings.current
     // week and weekDays arrive untyped; elements are cast to Number and LocalDate, and a different
     // element type throws.
     val minutes = stats.week.map { (it as Number).toInt() }
     val days = stats.weekDays.map { it as java.time.LocalDate }
-    // The scale is at least 30 minutes, so small days don't fill the chart: with a top day of 10
-    // minutes, a 10-minute bar is a third of the height; with a top of 90, the scale is 90.
-    val max = maxOf(30, minutes.maxOrNull() ?: 0)
+    // The picked day, or null. It is kept as a date and not as a position, so the choice stays on
+    // the same day when the week moves on at midnight.
+    var picked by remember { mutableStateOf<java.time.LocalDate?>(null) }
+    // -1 when no day is picked or the picked day has left the week.
+    val pickedIndex = days.indexOfFirst { it == picked }
+    // The picked bar gets the full colour; with none picked, today's bar does.
+    val highlighted = if (pickedIndex >= 0) pickedIndex else minutes.lastIndex
+    val onDay: (java.time.LocalDate?) -> Unit = { day -> picked = if (day == picked) null else day }
+    // The scale is at least 30 minutes, so small days don't fill the chart, and at least the goal,
+    // so its line always fits: with a top day of 45 minutes and a goal of 60, the scale is 60;
+    // with a top of 90 and the same goal, it is 90.
+    val max = maxOf(30, minutes.maxOrNull() ?: 0, goalMinutes)
     val barColor = MaterialTheme.colorScheme.primary
-    Canvas(Modifier.fillMaxWidth().height(80.dp)) {
+    val goalColor = MaterialTheme.colorScheme.onSurfaceVariant
+    // Shared by the drawing and the tap handler, so both agree on where a bar is.
+    val barGap = 10.dp
+    val barCount = minutes.size
+    Canvas(
+        Modifier.fillMaxWidth().height(80.dp).pointerInput(days, barCount) {
+            detectTapGestures { tap ->
+                if (barCount > 0) {
+                    val index = barIndexAt(tap.x, size.width.toFloat(), barGap.toPx(), barCount)
+                    onDay(days.getOrNull(index))
+                }
+            }
+        },
+    ) {
         // The empty check keeps the bar width from dividing by zero.
         if (minutes.isEmpty()) return@Canvas
-        val gap = 10.dp.toPx()
+        val gap = barGap.toPx()
         // The gaps between bars are taken from the width first: 700 px, 7 bars and a 30 px gap
         // give (700 - 180) / 7, about 74.3 px per bar.
         val barWidth = (size.width - gap * (minutes.size - 1)) / minutes.size
         minutes.forEachIndexed { index, value ->
             val barHeight = maxOf(4.dp.toPx(), size.height * value / max)
             drawRoundRect(
-                color = if (index == minutes.lastIndex) barColor else barColor.copy(alpha = 0.55f),
+                color = if (index == highlighted) barColor else barColor.copy(alpha = 0.55f),
                 topLeft = Offset((barWidth + gap) * index, size.height - barHeight),
                 size = Size(barWidth, barHeight),
                 cornerRadius = CornerRadius(6.dp.toPx()),
             )
         }
+        // Drawn after the bars, so the line stays visible across days that passed the goal.
+        if (goalMinutes > 0) {
+            val stroke = 1.5.dp.toPx()
+            // A goal equal to the scale lies on the top edge; half a stroke keeps it inside.
+            val y = maxOf(stroke / 2, size.height * (max - goalMinutes) / max)
+            drawLine(
+                color = goalColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+            )
+        }
     }
     Row(Modifier.fillMaxWidth()) {
         // The labels share the row's width equally, one per day, so they line up with the bars
         // only while days and minutes have the same count.
-        for (day in days) {
+        days.forEachIndexed { index, day ->
+            // Screen readers get the full weekday and its minutes instead of the short label.
+            val description = dayCaption(strings, day, minutes.getOrNull(index))
             Text(
                 strings.weekdayNames[day.dayOfWeek.value - 1].take(3),
-                modifier = Modifier.weight(1f), textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f)
+                    .selectable(selected = index == pickedIndex, onClick = { onDay(day) })
+                    .semantics { contentDescription = description }
+                    .padding(vertical = 6.dp),
+                textAlign = TextAlign.Center,
+                fontWeight = if (index == pickedIndex) FontWeight.Bold else null,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
     }
-}
+    // The picked day, if any, then the goal, if set; with neither there is no line at all.
+    val caption = listOfNotNull(
+        days.getOrNull(pickedIndex)?.let { dayCaption(strings, it, minutes.getOrNull(pickedIndex)) },
+        if (goalMinutes > 0) strings.goalLabel + ": " + strings.minutesLabel.k(goalMinutes) as String else null,
+    ).joinToString(" · ")
+    if (caption.isNotEmpty()) {
+        Text(caption, style = MaterialTheme.typography.bodySmall, color = goalColor)
+    }
+}
+
+/** A day of the week chart in words: the full weekday and, when known, its focus minutes. */
+private fun dayCaption(strings: Strings, day: java.time.LocalDate, dayMinutes: Int?): String {
+    val weekday = strings.weekdayNames[day.dayOfWeek.value - 1]
+    return if (dayMinutes == null) weekday else weekday + " · " + strings.minutesLabel.k(dayMinutes) as String
+}
+
+/**
+ * The position of the bar nearest to [x] in a chart [width] wide; [count] must be above 0. Each
+ * bar owns half the gap on either side: 700 px, a 30 px gap and 7 bars make steps of about
+ * 104.3 px, so x = 200 gives 2.
+ */
+private fun barIndexAt(x: Float, width: Float, gap: Float, count: Int): Int =
+    ((x + gap / 2) / ((width + gap) / count)).toInt().coerceIn(0, count - 1)
 
 /** A mode's card (the Java code calls it HeaderBanner): the Java mode card, cards.ModeCards.ModeCard. */
 fun HeaderBanner(mode: ModeEntity, appCount: Int, onStart: Any, onEdit: Any, modifier: Any?, composer: K.p_2, changed: Int) =
